The playlist tests check that an action reaches its target, but never that it leaves everything else alone. Nothing shows that removing a song from a playlist or deleting a playlist keeps the song in the library and on disk. Nothing shows that deleting one playlist spares the others, or that adding to a new playlist leaves an existing one untouched. The chooser tracks a mark per playlist, yet no test marks two and expects both to gain the song. These cases should be pinned down so a regression that over-reaches, such as deleting songs along with playlists, fails the suite.

The tests for the playlist actions each follow one pattern: build playlists from titles with `playlist(...)`, drive the popup menu with `more` and `choose`, then read the result back through `members(...)` or a query on `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. Each one asserts the intended effect. None asserts the absence of side effects, and the playlist actions are exactly where a side effect would hurt. A song, a playlist row and a playlist membership are three separate things in the media store. If they were confused, the real file could be deleted when only a membership should go.

In `removeFromPlaylistOnTheListScreen` the test checks that Road is reduced to Blue Hour and that the Neon Rain row is gone from the list screen. If the action removed the song itself instead of its membership, both checks would still pass. The member would be gone and the row would be gone. I want two more assertions: `songId("Neon Rain")` is still positive, and the file under "Rock and Pop/02 Neon Rain.mp3" still exists. Those two are the same signals `deleteIsRefusedWhenTheFileCannotBeDeleted` and `deleteSongRemovesFileAndRow` already use for the opposite case, so they are trustworthy in this suite.

`deletePlaylistRemovesIt` has the same gap, plus a second one. With a single playlist present, "count of rows named Road is 0" cannot tell "Road was deleted" from "every playlist was deleted". So I create a second playlist, Trip holding Blue Hour, before the AlbumItem is posted on the bus. Afterwards I assert that Trip still has exactly its one member, and that Neon Rain, Road's only song, is still in the library and on disk. The existing count check stays as it is.

In `addToPlaylistChoosesAPlaylistOrMakesOne` the second half creates Evening for Paper Hearts. It then checks Evening's members, but not that Road was left alone. The chooser's marks are per playlist, so a mark left over from the first run on Road would plausibly send Paper Hearts there as well. After the Evening check I assert that Road still has two members and does not contain Paper Hearts. That count of 2 follows from the start of the test: Blue Hour, plus Neon Rain added in the first half.

The Evening lookup is currently an inline cursor that builds a `Category` from the `_id` column. I lift it into a helper placed after `members(...)`. It takes a name and returns a `Category`, or null when no playlist row has that name. The null result mirrors how `songId` returns -1 for a missing title. The Evening check becomes `assertNotNull` on the helper's result followed by the same members assertion. That is exactly as strict as the old `assertTrue(cursor.moveToFirst())` plus the members comparison, and I update the comment above it to match. I keep the raw count query in the delete test rather than replacing it with the helper. It is already a precise check, and keeping it untouched leaves no doubt about loosening.

The multi-mark case gets a test of its own. `theChoosersReusedRowsKeepTheirPlaylistsMarks` proves that one mark survives row recycling, but nothing proves two marks are both honoured. I create Road, Trip and Home, each holding Blue Hour. I open Neon Rain's Add to playlist and click Road and Home, then OK. Road and Home should each have two members including Neon Rain, and Trip should still be exactly the list containing Blue Hour. Leaving Trip unmarked in the middle matters. It catches an implementation that adds to everything between two marks, or to every playlist once any is marked.

To put numbers on it, take the delete test. Today, with Road alone, the only assertion is a count of 0 for name Road. If the action also removed Neon Rain from the library, `songId("Neon Rain")` would be -1 and nothing would notice. With the new lines, that -1 fails `songId("Neon Rain") > 0`. The same holds if the action wiped Trip: `members(trip)` would come back empty instead of the single-element list of Blue Hour, and the test would fail. In the multi-mark test, an implementation that honoured only the last mark would leave Road at one member, so `members(road).contains("Neon Rain")` would fail.

On ordering, I avoid asserting the exact order of Road after the first add, even though `members` returns play order. Whether an added member lands at the end depends on how `MediaPlaylists` assigns play order, and that still has to be checked. Counting and containment give the guarantee I need without tying the test to that detail. Where a playlist is expected to be unchanged at one member, an exact single-element list is safe, because there is no order to get wrong.

The new calls stay within what the file already uses. They are `Category`'s three-argument constructor, `assertNotNull`, `assertFalse`, `java.util.Arrays.asList` written fully qualified as elsewhere in the file, and the existing `query`, `members`, `songId` and `file` helpers. No new imports are needed, and every existing assertion is kept except the Evening lookup's `assertTrue(cursor.moveToFirst())`, which becomes `assertNotNull`.

@@ -92,6 +92,13 @@
         return titles;
     }
 
+    /** The playlist with that name, or null when the media store has no playlist row by it. */
+    private Category playlistNamed(String name) {
+        try (Cursor cursor = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name = ?", name)) {
+            return cursor.moveToFirst() ? new Category(cursor.getInt(cursor.getColumnIndex("_id")), name, false) : null;
+        }
+    }
+
     private Category playlist(String name, String... titles) {
         List<Song> songs = new ArrayList<>();
         for (String title : titles) {
@@ -167,12 +174,33 @@
         screens.clickInDialog("Create playlist");
         type(R.id.playlistNameEdit, "Evening");
         screens.clickInDialog("OK");
-        // The new playlist is found by name to get the id its members query needs.
-        try (Cursor cursor = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name = ?", "Evening")) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(java.util.Arrays.asList("Paper Hearts"),
-                    members(new Category(cursor.getInt(cursor.getColumnIndex("_id")), "Evening", false)));
-        }
+        // The new playlist is found by name to get the id its members query needs; it must exist.
+        Category evening = playlistNamed("Evening");
+        assertNotNull(evening);
+        assertEquals(java.util.Arrays.asList("Paper Hearts"), members(evening));
+        // Road was not marked this time, so it keeps its two members and does not gain Paper
+        // Hearts.
+        assertEquals(2, members(road).size());
+        assertFalse(members(road).contains("Paper Hearts"));
+    }
+
+    @Test
+    public void addToPlaylistAddsToEveryMarkedPlaylist() throws Exception {
+        Category road = playlist("Road", "Blue Hour");
+        Category trip = playlist("Trip", "Blue Hour");
+        Category home = playlist("Home", "Blue Hour");
+        screens.more(screens.dashboard, "Neon Rain");
+        screens.choose("Add to playlist");
+        // Two playlists are marked with an unmarked one left between them.
+        screens.clickInDialog("Road");
+        screens.clickInDialog("Home");
+        screens.clickInDialog("OK");
+        assertEquals(2, members(road).size());
+        assertTrue(members(road).contains("Neon Rain"));
+        assertEquals(2, members(home).size());
+        assertTrue(members(home).contains("Neon Rain"));
+        // The unmarked playlist is left exactly as it was.
+        assertEquals(java.util.Arrays.asList("Blue Hour"), members(trip));
     }
 
     @Test
@@ -226,11 +254,16 @@
         screens.choose("Remove from playlist");
         assertEquals(java.util.Arrays.asList("Blue Hour"), members(road));
         assertEquals(null, AppHost.withText(list.findViewById(R.id.listRecycler), "Neon Rain"));
+        // Only the membership goes: the song stays in the library and its file stays on disk.
+        assertTrue(songId("Neon Rain") > 0);
+        assertTrue(file("Rock and Pop/02 Neon Rain.mp3").exists());
     }
 
     @Test
     public void deletePlaylistRemovesIt() throws Exception {
         Category road = playlist("Road", "Neon Rain");
+        // A second playlist shows that only the chosen one is deleted.
+        Category trip = playlist("Trip", "Blue Hour");
         // A playlist row's menu is raised by posting its AlbumItem on the bus, anchored at the
         // toolbar.
         screens.dashboard.rxBus.send(new AlbumItem(road, screens.dashboard.findViewById(R.id.toolbar)));
@@ -239,6 +272,10 @@
         try (Cursor cursor = query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name = ?", "Road")) {
             assertEquals(0, cursor.getCount());
         }
+        // The other playlist keeps its member, and Road's song stays in the library and on disk.
+        assertEquals(java.util.Arrays.asList("Blue Hour"), members(trip));
+        assertTrue(songId("Neon Rain") > 0);
+        assertTrue(file("Rock and Pop/02 Neon Rain.mp3").exists());
     }
 
     @Test
